The callback's `combine` method keeps two identical copies of the text-rendering block, one for variant 0 and one for variant 1. It also buries the choice of sound effect for each Android release inside the focus branch. Any fix to how text is rendered or skipped must be made twice and kept in step by hand, and the per-release sound logic is hard to read on its own. Each variant's behaviour should be written once, and the focus sound choice should stand apart from the code that plays it. Nothing callers observe should change.

Today `combine` copies the field into a local `variant` that shadows it, then switches on that local. Cases 0 and 1 are identical line for line. Each casts `first` to `Composer` and reads `second` as a `Number`. Each asks `composer.shouldExecute` with `changed & 1` and `(changed & 3) != 2`. Then each either calls `TextContent.text` with `this.view` cast to `String` and the long run of default arguments ending in `262142`, or calls `skipToGroupEnd`. The default case reads a `FocusMove` and a repeat flag and maps the direction. When the mapping is not null, it picks an effect with an inline ternary on `Build.VERSION.SDK_INT` and hands it to `playSoundEffect` on the host view.

The duplication is the real weakness. The two text cases differ only in their label, so a change to the skip condition or to a single `TextContent.text` argument has to be made twice. If it is made once, variants 0 and 1 drift apart without anyone noticing. The sound branch has a smaller version of the same problem. The API-level decision and its three-line explanatory comment sit in the middle of the call site, mixed in with the null check on the mapped direction.

I plan to restructure the class rather than just patch it. First, `combine` switches on `this.variant` directly. Cases 0 and 1 become grouped labels that return the result of a private instance method, `renderText(Composer, int)`, and that method holds the single copy of the shouldExecute, text and skip logic. Second, the effect choice moves into a private static `soundEffectFor(int, boolean)`, and the release comment moves with it. The focus branch then reads as "map the direction, and if it exists, play whatever effect fits." I considered writing the text path as a plain fall-through from case 0 into case 1. I chose grouped labels with an early return because a fall-through invites someone to add a line to case 0 later and change the shared path by accident. Because the return leaves the switch, nothing can run on into the default branch.

The two text variants must keep sharing exactly one path. The method returns `CoroutineUnit.INSTANCE` on both the render and skip routes, as the old cases did. The int passed in is the same `((Number) second).intValue()` that the old code read twice, so the masks see the same value. In the focus branch, a null result from `FocusDirections.toAndroidDirection` still plays no sound, and the method still returns `CoroutineUnit.INSTANCE` afterwards. The mapped `Integer` is unboxed into the helper's `int` parameter only inside the non-null guard, so no new null unboxing can happen. The cast of `this.view` to `ComposeHostView` also stays inside that guard, as before.

For example, with variant 0 and `second` equal to 2, the old code calls `shouldExecute(0, false)` because `2 & 1` is 0 and `2 & 3` equals 2. The new `renderText` receives `changed` equal to 2 and makes exactly the same call. With variant 1 and `second` equal to 3, both versions call `shouldExecute(1, true)`. For a focus move on an Android 12 device, both versions pass `SoundEffectCompat.INSTANCE.effectFor(androidDirection, repeating)` to `playSoundEffect`. Below S, both pass `SoundEffectConstants.getContantForFocusDirection(androidDirection)`, and the repeat flag is not used.

The public surface stays as it is. The constructor signature, the public `view` and `variant` fields, and the `combine` override are unchanged. The code that builds `new SoundEffectLambda(0, "text")` inside a `ComposableBlock` keeps getting the same text rendering. The class header comment still describes the behaviour accurately. The release comment is kept word for word beside the helper it now explains, so it does not become false.

A test should check that variants 0 and 1 produce the same `TextContent.text` call when the composer says to execute, and the same `skipToGroupEnd` when it does not. It should check that a focus move with an unmappable direction plays nothing. It should also check that mappable directions reach `playSoundEffect` with the effect for the running release, including the repeat flag on S and later.

@@ -19,27 +19,11 @@
 
     @Override
     public final Object combine(Object first, Object second) {
-        int variant = this.variant;
-
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) first;
-                if (composer.shouldExecute(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    TextContent.text((String) this.view, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return CoroutineUnit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) first;
-                if (composer.shouldExecute(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    TextContent.text((String) this.view, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return CoroutineUnit.INSTANCE;
-            }
+        switch (this.variant) {
+            case 0:
+            case 1:
+                // Both text variants render view through the same path.
+                return renderText((Composer) first, ((Number) second).intValue());
             default: {
                 // first is the focus move, and second says whether the move repeats.
                 int direction = ((FocusMove) first).direction;
@@ -47,14 +31,30 @@
                 // Directions with no Android equivalent come back null and play no sound.
                 Integer androidDirection = FocusDirections.toAndroidDirection(direction);
                 if (androidDirection != null) {
-                    ComposeHostView hostView = (ComposeHostView) this.view;
-                    // From Android 12 (S) on, the compat helper picks the effect and also takes
-                    // the repeat flag. Earlier releases use SoundEffectConstants, which is not
-                    // given that flag.
-                    hostView.playSoundEffect(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? SoundEffectCompat.INSTANCE.effectFor(androidDirection, repeating) : SoundEffectConstants.getContantForFocusDirection(androidDirection));
+                    ((ComposeHostView) this.view).playSoundEffect(soundEffectFor(androidDirection, repeating));
                 }
                 return CoroutineUnit.INSTANCE;
             }
         }
     }
+
+    // Renders view as a string of text, or skips the group when the composer says it need not run.
+    private Object renderText(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextContent.text((String) this.view, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return CoroutineUnit.INSTANCE;
+    }
+
+    // From Android 12 (S) on, the compat helper picks the effect and also takes
+    // the repeat flag. Earlier releases use SoundEffectConstants, which is not
+    // given that flag.
+    private static int soundEffectFor(int androidDirection, boolean repeating) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return SoundEffectCompat.INSTANCE.effectFor(androidDirection, repeating);
+        }
+        return SoundEffectConstants.getContantForFocusDirection(androidDirection);
+    }
 }
